The officer shift screen lists every activity event of the shift in one run, and tapping a row does nothing. On a busy shift the few urgent events are hard to pick out. Let the user tap an event to see only the events of the same priority colour, and tap an event or the activity header to get the full list back. The tapped event should stay where it is on screen, the header should look faded while events are hidden, and the choice should survive a rotation. Until something is tapped, the screen must look as it does today.

The click listener on the shift list already fetches the tapped row and casts the parent to a ListView, and then stops, with a comment saying that rows have no click action. So the hook for an interaction is there and wired up, but a user who taps an event gets nothing for it. Meanwhile onCreate puts every event of the shift into the list, whatever its Priority.

That matters because Priority is what tells a routine event from an urgent one. The comment in getView says that 0, 1 and 2 map to green, orange and red, and that anything else is black. Colour helps while all the events fit on one screen. With a long shift the user has to scroll and watch for red, and there is no way to bring the red events together.

The natural gesture is to tap an event of the colour of interest. It needs no new button, layout or translated label, which this screen would otherwise have to get from resources outside this class. A separate menu or a row of colour chips would be more discoverable, but it would bring in layouts and strings for a fairly small convenience.

The first obstacle is that the rows are built inline at the end of onCreate, so nothing else can build them again. I move that construction into the adapter as rebuildRows, which takes the wanted filter, clears the items, adds the rows in the same order and notifies the list. The adapter already holds the items and the shift, so it has all it needs. onCreate then makes one call, and so does each tap that changes the filter.

I considered leaving all rows in place and only dimming those of other priorities. That is simpler, since positions never move, but the user still scrolls through the whole shift to reach the next red event. Leaving the other events out is what actually shortens the list.

Matching on the raw Priority number would be wrong for black events. Since every value outside 0 to 2 is drawn in the same colour, a user who taps a black event with Priority 7 expects the black one with Priority 3 to stay too. So priorityGroup keeps 0, 1 and 2 as they are and sends everything else to PRIORITY_OTHER, which is 3. I also add a remark beside the colour comment in getView, because the two splits have to stay in step.

Take a shift with five events of priorities 0, 2, 0, 1, 2. Today the list has 11 rows: a table row, the officer row, another table row, the activity header, five events at positions 4 to 8, the footer and a closing table row. Tapping the event at position 8 changes nothing. With the new code the same tap sets the filter to 2, leaves two events and gives 8 rows, with the tapped event now at position 5. A second tap on it brings back all 11 rows, and the event is at position 8 again.

Take a second shift with priorities 3, 7 and 0. Today all three events show whatever is tapped, in a list of 9 rows. In the new code a tap on the event with Priority 7 gives group 3, which the event with Priority 3 also has, so both stay and only the green one goes, for 8 rows. Comparing raw numbers would have left a single event and looked like a fault.

Because positions shift like this, the list would otherwise appear to jump away from the finger. After rebuilding, I look up the tapped entry in the new rows with positionOf and call setSelectionFromTop with the row's former offset, less the list's top padding, because that method adds the padding itself. The row objects are created afresh each time, so the lookup compares the entry and not the row. The tapped entry is always among the new rows: when filtering it matches its own group, and when clearing everything is back. Near the ends of a short list the ListView may still have to move the row, which is unavoidable.

The user also needs to know that events are hidden. I fade the activity header to half opacity while a filter is active and set it back to full otherwise. Both values are set on every bind, so a recycled header never keeps a stale look. Tapping that faded header clears the filter too, which gives a way back that doesn't depend on hitting an event. The comment above that switch says the header shows its layout unchanged, and it has to be corrected.

A filter can also turn out to hide nothing, or everything. If all the events are red, tapping one would fade the header though no event is missing. And a filter restored after a rotation could meet a freshly looked-up profile in which no event has that priority, leaving a header and footer with nothing between them. In both cases rebuildRows drops the filter and shows all the events, so a faded header always means that something is really left out.

For rotation I save the filter in onSaveInstanceState and read it back in onCreate, with NO_FILTER as the default. The list should restore its own scroll position after onCreate, and by then the rows are the same filtered set, so the two should agree. The detail screen opens this one with a plain Intent for the class, which carries no saved state, so a fresh visit always starts with the full list. The override assumes that the base activity does not make that method final, which still has to be checked by compiling.

With no filter, the result has to equal the present one. The row order and the rule that a null or empty event list drops the whole activity section carry over, and so does the cast of the events to an ArrayList. While no filter is set, Priority is not read during the build at all, so it adds no new way for the screen to fail on opening. The two null returns in onCreate can go, because the values they test have been assigned just above from locals that the earlier check has already required to be non-null.

Tests should pin down the adapter, which can be driven without touching the list. With NO_FILTER, two events should give 8 rows and none should give 3. The mixed shift above should give 8 rows under filter 2 and 11 again after clearing, with positionOf returning 5 and then 8 for the last event. Priorities -1, 3 and 7 should fall into one group. A filter that matches every event, or none, should leave priorityFilter at NO_FILTER. On a device I would check by hand that the tapped row holds its place and that a rotation keeps the filter.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Holds the row list built in onCreate; the item click listener reads rows through it.
+     * Holds the row list, built in onCreate and rebuilt when a tap changes the priority filter;
+     * the item click listener reads rows through it.
      */
     public ShiftAdapter adapter;
 
@@ -100,6 +101,22 @@
         public static final int ACTIVITY_FOOTER = 4;
 
 
+        /**
+         * Filter value that shows every event; no priority group has this value.
+         */
+        public static final int NO_FILTER = -1;
+
+        /**
+         * Group of all events whose Priority is not 0, 1 or 2.
+         */
+        public static final int PRIORITY_OTHER = 3;
+
+        /**
+         * Priority group whose events are shown, or NO_FILTER; changed only by rebuildRows.
+         */
+        public int priorityFilter = NO_FILTER;
+
+
         public static final class ShiftRow
         {
             public int rowType;
@@ -200,10 +217,18 @@
 
             if (view == null) { return null; }
 
-            // TABLE, ACTIVITY_HEADER and ACTIVITY_FOOTER rows show their layouts unchanged; only
-            // OFFICER and ACTIVITY rows are bound to data.
+            // TABLE and ACTIVITY_FOOTER rows show their layouts unchanged; ACTIVITY_HEADER only
+            // reflects the filter, and OFFICER and ACTIVITY rows are bound to data.
             switch (rowType)
             {
+                case ACTIVITY_HEADER:
+                {
+                    // A faded header tells that some events are hidden. Both values are set, since
+                    // the view may be recycled.
+                    view.setAlpha(priorityFilter == NO_FILTER ? 1.0F : 0.5F);
+                }
+                break;
+
                 case OFFICER:
                 {
                     View contentView = view.findViewById(R.id.mpost_officer_officer_content_pane);
@@ -336,7 +361,7 @@
                     int colorBarResource;
 
                     // Priority 0, 1 and 2 map to green, orange and red text with a matching bar;
-                    // any other value gets black.
+                    // any other value gets black. priorityGroup must follow the same split.
                     int typeCode = entry.Priority;
 
                     switch (typeCode)
@@ -403,6 +428,84 @@
 
 
 
+        /**
+         * Maps a Priority to the group drawn in the same colour: 0, 1 and 2 stand for themselves,
+         * any other value is PRIORITY_OTHER.
+         */
+        public static int priorityGroup(final int priority)
+        {
+            return priority >= 0 && priority <= 2 ? priority : PRIORITY_OTHER;
+        }
+
+
+        /**
+         * Builds all rows from shift, which must be set, showing only the events of the given
+         * priority group, or all of them for NO_FILTER.
+         */
+        public void rebuildRows(final int filter)
+        {
+            priorityFilter = filter;
+
+            // Row order is TABLE, OFFICER, then when there are events TABLE, ACTIVITY_HEADER, one
+            // ACTIVITY per shown event and ACTIVITY_FOOTER, and finally TABLE; two shown events
+            // give 8 rows and a shift without events gives 3.
+            items.clear();
+            items.add(new ShiftRow(TABLE));
+            items.add(new ShiftRow(OFFICER));
+
+            List activities = shift.ShiftActivityEvents;
+            // A null or empty event list omits the whole activity section, header and footer
+            // included.
+            if (activities != null && !activities.isEmpty())
+            {
+                ArrayList<ShiftRow> allRows = new ArrayList<ShiftRow>();
+                ArrayList<ShiftRow> matchingRows = new ArrayList<ShiftRow>();
+
+                // The activities list must be an ArrayList of AirportOfficerActivityEventRSE, or this cast throws.
+                for (AirportOfficerActivityEventRSE event : (ArrayList<AirportOfficerActivityEventRSE>) shift.ShiftActivityEvents)
+                {
+                    ShiftRow row = new ShiftRow(ACTIVITY);
+                    row.entry = event;
+                    allRows.add(row);
+                    if (filter != NO_FILTER && priorityGroup(event.Priority) == filter)
+                    {
+                        matchingRows.add(row);
+                    }
+                }
+
+                // A filter that matches no event or every event is dropped, so an active filter
+                // always means that some events are hidden.
+                if (matchingRows.isEmpty() || matchingRows.size() == allRows.size())
+                {
+                    priorityFilter = NO_FILTER;
+                }
+
+                items.add(new ShiftRow(TABLE));
+                items.add(new ShiftRow(ACTIVITY_HEADER));
+                items.addAll(priorityFilter == NO_FILTER ? allRows : matchingRows);
+                items.add(new ShiftRow(ACTIVITY_FOOTER));
+            }
+
+            // The trailing TABLE row closes the list whether or not there were events.
+            items.add(new ShiftRow(TABLE));
+
+            notifyDataSetChanged();
+        }
+
+
+        /**
+         * Returns the position of the row showing the given event, or -1 if it is not shown.
+         */
+        public int positionOf(final AirportOfficerActivityEventRSE entry)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (((ShiftRow) items.get(i)).entry == entry) { return i; }
+            }
+            return -1;
+        }
+
+
         public static final class ShiftViewHolder
         {
 
@@ -471,9 +574,24 @@
                     final long resId)
             {
                 ListView list = (ListView) parent;
-                // rows have no click action
+                ShiftAdapter rows = frm_officerdetails_shift.this.adapter;
                 ShiftAdapter.ShiftRow row = (ShiftAdapter.ShiftRow)
-                        frm_officerdetails_shift.this.adapter.getItem(position);
+                        rows.getItem(position);
+                boolean filtered = rows.priorityFilter != ShiftAdapter.NO_FILTER;
+
+                // Only events and the activity header have a click action.
+                if (row.rowType == ShiftAdapter.ACTIVITY)
+                {
+                    rows.rebuildRows(filtered ? ShiftAdapter.NO_FILTER :
+                            ShiftAdapter.priorityGroup(row.entry.Priority));
+                    // Keeps the tapped event in place; the list adds its own top padding.
+                    list.setSelectionFromTop(rows.positionOf(row.entry),
+                            view.getTop() - list.getPaddingTop());
+                }
+                else if (row.rowType == ShiftAdapter.ACTIVITY_HEADER && filtered)
+                {
+                    rows.rebuildRows(ShiftAdapter.NO_FILTER);
+                }
             }
         });
 
@@ -490,10 +608,6 @@
         }
 
 
-
-        ShiftAdapter.ShiftRow row;
-
-        ArrayList<ShiftAdapter.ShiftRow> items;
 
         Bundle extras = savedExtras;
         String userId = extras.getString("UserID");
@@ -520,45 +634,21 @@
 
         this.adapter.officer = officer;
         this.adapter.shift = shift;
-        items = this.adapter.items;
-        // Rows are rebuilt from scratch, so no rows from an earlier build remain.
-        items.clear();
-        if (this.adapter.officer == null) { return; }
-        if (this.adapter.shift == null) { return; }
-
-        // Row order is TABLE, OFFICER, then when there are events TABLE, ACTIVITY_HEADER, one
-        // ACTIVITY per event and ACTIVITY_FOOTER, and finally TABLE; two events give 8 rows and
-        // none give 3.
-        items.add(new ShiftAdapter.ShiftRow(
-                ShiftAdapter.TABLE));
-        items.add(new ShiftAdapter.ShiftRow(
-                ShiftAdapter.OFFICER));
-
-        List activities = this.adapter.shift.ShiftActivityEvents;
-        // A null or empty event list omits the whole activity section, header and footer included.
-        if (activities != null && !activities.isEmpty())
-        {
-            items.add(new ShiftAdapter.ShiftRow(
-                    ShiftAdapter.TABLE));
-            items.add(new ShiftAdapter.ShiftRow(
-                    ShiftAdapter.ACTIVITY_HEADER));
-
-            // The activities list must be an ArrayList of AirportOfficerActivityEventRSE, or this cast throws.
-            for (AirportOfficerActivityEventRSE activity : (ArrayList<AirportOfficerActivityEventRSE>) this.adapter.shift.ShiftActivityEvents)
-            {
-                row = new ShiftAdapter.ShiftRow();
-                row.rowType = ShiftAdapter.ACTIVITY;
-                row.entry = activity;
-                items.add(row);
-            }
-
-            items.add(new ShiftAdapter.ShiftRow(
-                    ShiftAdapter.ACTIVITY_FOOTER));
-        }
-
-        // The trailing TABLE row closes the list whether or not there were events.
-        items.add(new ShiftAdapter.ShiftRow(
-                ShiftAdapter.TABLE));
+        // A recreated screen keeps the filter that was active before.
+        this.adapter.rebuildRows(savedState == null ? ShiftAdapter.NO_FILTER :
+                savedState.getInt(STATE_PRIORITY_FILTER, ShiftAdapter.NO_FILTER));
+    }
+
+    /**
+     * Key of the priority filter in the saved instance state.
+     */
+    private static final String STATE_PRIORITY_FILTER = "PriorityFilter";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIORITY_FILTER, adapter.priorityFilter);
 
     }
 }
